Links inside HTML system notifications open when the user did not really tap them. Touching the blank area to the right of a line that ends in a link, or below the last line, counts as touching the link. Sliding from one link to another before lifting the finger opens the second one. A link should open only when the finger both goes down and comes up on that same link, and blank space should never count. The pressed highlight must always clear, without disturbing background colours that belong to the message itself.

The trouble sits in how FindUrlTouchListener decides which link a touch belongs to. On both ACTION_DOWN and ACTION_UP it converts the point into layout coordinates, asks the layout for a line and an offset, and takes whatever ClickableSpan lies at that offset. Each of the two events is judged alone, and neither checks that the finger is really over text. Those are two separate gaps, and both end with a page opening that the user did not ask for.

The first gap comes from the layout calls. getLineForVertical never answers "no line": a y below the last line gives the last line, and one above the first gives the first. getOffsetForHorizontal likewise gives the nearest offset on the line, however far away x is. A point in empty space is therefore pulled to the nearest character, and when that character is the edge of a link, the empty space acts as the link.

Take a message whose last line is only the word Details, a link over offsets 0 to 7, drawn 70 pixels wide in a text view with 300 pixels of room. A tap at x = 250 on that line gives offset 7. A zero-length span query at 7 also returns a span that ends at 7, so links has one entry, the word is highlighted on the way down, and its address goes to openWeex on the way up. The finger was 180 pixels from the word.

The second gap is that ACTION_UP never asks where the gesture began. It looks for a BackgroundColorSpan at the offset, but only to remove it; opening the link does not depend on finding one. Suppose one line holds a link over offsets 0 to 5 and another over 10 to 15. Pressing at offset 2 highlights the first. Sliding sideways and lifting at offset 12 finds no highlight there, yet the second link is found and opened. Someone who slides off a link to back out of the tap can land on a different page.

The fix for the first gap is a bounds check before the offset is trusted. A small findLinkAt helper takes the line, compares y with getLineTop and getLineBottom and x with getLineLeft and getLineRight, and returns null when the point is outside. In the first example the right edge is 70, so x = 250 gives null: nothing is highlighted and the touch is not consumed. A tap at x = 40 passes the check and finds the link as before.

I considered testing x against the link's own left and right edges instead of the line's. That is stricter, but it needs care when a link wraps over several lines or the text runs right to left, where horizontal positions are not ordered like offsets. The line bounds already remove the blank area. What remains is about half a character of tolerance next to a link in running text, which is reasonable for a finger, so I leave it alone.

For the second gap, ACTION_UP has to know which link was pressed. The obvious choice is a field on the listener, but the comment on findUrlTouchListener says that one instance serves every HTML row and keeps no state. A field would break that, and it could outlive the text it refers to if a row is bound again in the middle of a gesture. I would rather keep the property than work around it.

The highlight already travels with the text, since ACTION_DOWN puts a span into the copy and sets that copy on the TextView. So I let the highlight carry the answer: LinkHighlightSpan extends BackgroundColorSpan and holds the ClickableSpan it marks. Copying spanned text keeps references to the same span objects, so on ACTION_UP a comparison with == is enough to tell whether the finger is on the pressed link. Two links with the same address still count as different, which is right, because they are different places. In the sliding example the pressed link is the first and the released one the second, so nothing opens.

A dedicated type also repairs the clean-up. The present code removes the first BackgroundColorSpan it finds across the whole text on ACTION_UP or ACTION_CANCEL. Html.fromHtml can produce such spans from styled markup on newer platform versions, so that first span may be the message's own colour, which is lost while the real highlight stays. Searching for LinkHighlightSpan touches only what this listener added, and removing every one found means none is left behind. I also clear on ACTION_DOWN, so a leftover from an interrupted gesture cannot pass for a new press.

Order matters here. Calling setText can discard the TextView's layout when its width wraps the content, so the link under the finger must be found before the highlight is cleared. The clearing in turn must come before the link is opened, because a ClickableSpan that is not a URLSpan runs its own onClick and could change the text; setting our copy afterwards would overwrite that. So the sequence is find, clear, then highlight or open. If the layout is null the link stays null and nothing opens, which matches what happens now.

The return value shifts slightly. ACTION_DOWN still returns true only on a link. ACTION_UP currently returns true whenever it lands on a link; it will return true whenever the press started on one, even if the finger has moved off. That seems the right ownership: the listener that consumed the press also consumes the release. A touch that starts on plain text and ends on a link is no longer consumed by the listener, and it no longer opens anything. ACTION_CANCEL and moves still return false.

Opening moves into openLink, which acts on the link that was highlighted instead of running a second query for URLSpan at the offset. A URLSpan still goes through the current function router to openWeex, and any other ClickableSpan still gets onClick, with the same log lines and the same catch. The difference would show only where a URLSpan and another clickable span overlap, which text from Html.fromHtml probably never contains, and there it is better to open what was highlighted.

One case gets stricter. If the row is bound again between down and up, perhaps because a page arrives, the fresh text has no highlight and the tap is dropped. Opening whatever now lies under the finger is worse than asking for a second tap. Nothing changes for callers: SysnotifyActivity constructs the adapter and passes pages to dataChanged, and neither is involved. FindUrlTouchListener stays public with the same onTouch signature.

A test should lay out a TextView with known text and send it events directly. It should pin that down and up on one link opens it once, that a tap past the line's right edge or below the last line opens nothing and returns false on down, and that pressing one link and lifting on another opens neither. It should also check that after up or cancel no highlight remains, while a BackgroundColorSpan that was in the message from the start is still there. A link wrapped over two lines deserves a case too: pressing its first line and lifting on its second is the same link and should open it.

@@ -4,7 +4,8 @@
  * through loadFirstPage and loadNextPage, but rows change only when dataChanged is called with a
  * page. dataChanged merges that page into the shared data list, sorts the whole list oldest first,
  * and sets the list's scroll behaviour. getView picks a layout from getItemViewType. HTML rows use
- * FindUrlTouchListener to highlight a tapped link and open it.
+ * FindUrlTouchListener to highlight a pressed link and to open it when the finger is lifted on that
+ * same link.
  */
 package com.app.yuewangame.adapter;
 
@@ -65,8 +66,8 @@
     private final ListView listView;
 
     /**
-     * One instance serves every HTML row because it keeps no state of its own; everything it reads
-     * comes from the touched TextView.
+     * One instance serves every HTML row because it keeps no state of its own; everything it reads,
+     * including which link is pressed, comes from the touched TextView.
      */
     private FindUrlTouchListener findUrlTouchListener = new FindUrlTouchListener();
 
@@ -289,6 +290,19 @@
 
     }
 
+    /**
+     * Highlights the link that the current touch went down on and remembers which link that is. Its
+     * own type keeps it apart from background colours that belong to the message.
+     */
+    private static class LinkHighlightSpan extends BackgroundColorSpan {
+        private final ClickableSpan link;
+
+        LinkHighlightSpan(int color, ClickableSpan link) {
+            super(color);
+            this.link = link;
+        }
+    }
+
     private class ViewHolderNews {
         private ImageView img_news_pic;
         private TextView tv_content;
@@ -306,13 +320,13 @@
 
     /**
      * Handles links in HTML rows by hand: on touch down it highlights the link under the finger,
-     * and on touch up it removes the highlight and opens the link.
+     * and on touch up it removes the highlight and opens the link if the finger is still on it.
      */
     public class FindUrlTouchListener implements View.OnTouchListener {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            boolean ret = false;
+            ClickableSpan link = null;
             TextView widget = (TextView) v;
             CharSequence text = widget.getText();
             // A new Spannable copy is made so that highlight spans can be added or removed and
@@ -321,6 +335,10 @@
                     .newSpannable(text);
             TextView textView = widget;
             int action = event.getAction();
+            // The highlight set on touch down tells which link this gesture started on.
+            LinkHighlightSpan[] highlights = stext.getSpans(0, stext.length(),
+                    LinkHighlightSpan.class);
+            ClickableSpan pressedLink = highlights.length != 0 ? highlights[0].link : null;
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -332,66 +350,72 @@
                 y += textView.getScrollY();
                 Layout layout = textView.getLayout();
                 if (layout != null) {
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-
-                    ClickableSpan[] links = stext.getSpans(off, off,
-                            ClickableSpan.class);
-                    // The event is consumed only when a ClickableSpan lies at the touched offset;
-                    // otherwise false is returned and the row handles the touch as usual.
-                    if (links.length != 0) {
-                        ret = true;
-                        if (action == MotionEvent.ACTION_DOWN) {
-                            // Span bounds are read from the original text, which is Spanned
-                            // because HTML rows are set through Html.fromHtml.
-                            int s = ((Spanned) text).getSpanStart(links[0]);
-                            int e = ((Spanned) text).getSpanEnd(links[0]);
-                            stext.setSpan(
-                                    new BackgroundColorSpan(v.getResources()
-                                            .getColor(com.brirorix.app.oledu.R.color.cantaloupeColor)), s, e,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            textView.setText(stext);
-                        }
-                        if (action == MotionEvent.ACTION_UP) {
-                            BackgroundColorSpan[] colors = stext.getSpans(off,
-                                    off, BackgroundColorSpan.class);
-                            if (colors.length != 0) {
-                                stext.removeSpan(colors[0]);
-                                textView.setText(stext);
-                            }
-                            // A URLSpan is opened through the current function router. Any other
-                            // ClickableSpan runs its own onClick, and any exception it throws is
-                            // logged rather than passed on.
-                            URLSpan[] urls = stext.getSpans(off, off, URLSpan.class);
-                            if (urls.length > 0) {
-                                String url = urls[0].getURL();
-                                BaseControllerFactory.getCurrentFunctionRouterImpl().openWeex(url);
-                            } else {
-                                MLog.d("XX", "SysnotifyAdapter:超链接为空");
-                                try {
-                                    links[0].onClick(v);
-                                } catch (Exception e) {
-                                    MLog.w("XX", "SysnotifyAdapter:超链接为空:" + e.toString());
-                                }
-                            }
-                        }
-                    }
-
+                    link = findLinkAt(layout, stext, x, y);
                 }
             }
-            // Also removes a highlight left behind when the finger ends up away from the link,
-            // searching the whole text rather than only the touched offset. Only the first
-            // highlight found is removed.
-            if (action == MotionEvent.ACTION_CANCEL
-                    || action == MotionEvent.ACTION_UP) {
-                BackgroundColorSpan[] colors = stext.getSpans(0, text.length(),
-                        BackgroundColorSpan.class);
-                if (colors.length != 0) {
-                    stext.removeSpan(colors[0]);
-                    textView.setText(stext);
+            // The link is looked up before this point because setText may discard the layout.
+            // Highlights are cleared when a gesture ends, and when a new one starts.
+            if (highlights.length != 0 && (action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)) {
+                for (LinkHighlightSpan highlight : highlights) {
+                    stext.removeSpan(highlight);
                 }
-            }
-            return ret;
+                textView.setText(stext);
+            }
+            // A touch down is consumed only on a link; otherwise false is returned and the row
+            // handles the touch as usual.
+            if (action == MotionEvent.ACTION_DOWN && link != null) {
+                stext.setSpan(
+                        new LinkHighlightSpan(v.getResources()
+                                .getColor(com.brirorix.app.oledu.R.color.cantaloupeColor), link),
+                        stext.getSpanStart(link), stext.getSpanEnd(link),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(stext);
+                return true;
+            }
+            // Lifting the finger anywhere but on the pressed link cancels the tap.
+            if (action == MotionEvent.ACTION_UP && pressedLink != null) {
+                if (link == pressedLink) {
+                    openLink(v, link);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the link at a point in layout coordinates, or null if there is none. The layout
+         * maps any point to its nearest line and offset, so points outside the line's text are
+         * ruled out first.
+         */
+        private ClickableSpan findLinkAt(Layout layout, Spanned text, int x, int y) {
+            int line = layout.getLineForVertical(y);
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = text.getSpans(off, off, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
+
+        /**
+         * A URLSpan is opened through the current function router. Any other ClickableSpan runs its
+         * own onClick, and any exception it throws is logged rather than passed on.
+         */
+        private void openLink(View v, ClickableSpan link) {
+            if (link instanceof URLSpan) {
+                String url = ((URLSpan) link).getURL();
+                BaseControllerFactory.getCurrentFunctionRouterImpl().openWeex(url);
+            } else {
+                MLog.d("XX", "SysnotifyAdapter:超链接为空");
+                try {
+                    link.onClick(v);
+                } catch (Exception e) {
+                    MLog.w("XX", "SysnotifyAdapter:超链接为空:" + e.toString());
+                }
+            }
         }
 
     }
